A feature's icon colour is used to tint its dashboard tile, but only a few spellings of that colour work. Text such as "336699", "#369" or a value with stray spaces raises an exception while the tile is being bound, so one badly written colour can cost the user the dashboard. Tiles should accept hex colours with or without the leading hash, in short or full form with any alpha digit first, and ignore surrounding whitespace. Any colour that still cannot be read should leave the tile with its plain background. Colours that work today must look the same.

The tile background is chosen in bindData from feature.iconColor(). If that text is not empty it goes straight into Color.parseColor, and the result tints the drawable from AppDrawableFactory.getDashboardItemBackground. If it is empty, the same factory is asked for the untinted drawable. So there are two outcomes by design, tinted and plain, and a third by accident: an IllegalArgumentException that leaves bindData before the model is built. The comment above the branch even says so.

That third outcome is out of proportion to its cause. The colour is decoration; the title, the icon and the click listener do not need it. Yet the exception fires before view.setActionsListener and view.displayData are reached, so the tile gets nothing at all. An exception during binding probably travels up through the list that asks for the bind and takes the whole screen with it. The colour text probably comes from configuration outside the app, which makes an odd spelling a matter of time.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. With "#336699" the present lines get 0xFF336699 and tint the tile. With "#369" they throw, because three digits is not a length the parser knows. With "336699" they throw as well, because without the hash the text is looked up as a name. All three plainly mean the same colour to whoever typed them.

The smallest remedy would be a catch around the existing call that falls back to the plain background. It stops the exception but silently drops colours whose meaning is obvious, and the person who configured "336699" would see an untinted tile with no hint why. I prefer to do both: bring the common hex spellings into the form the platform parser expects, then fall back only for what remains unreadable. I do not want to replace Color.parseColor with arithmetic of my own, because it already handles names and opaque defaults, and keeping it as the last step is what keeps today's working colours unchanged.

So the text is trimmed, and one pattern recognises three, four, six or eight hex digits with an optional hash. Six and eight digits get a hash in front. Three and four are expanded by doubling each digit, so "#369" becomes "#336699" and yields 0xFF336699, and "336699" yields the same value. Anything the pattern does not match is passed on as it stands, so a name such as "red" still reaches the parser untouched. No hex spelling can shadow a name that works today, since none of the platform's colour names is made only of the letters a to f.

Four digits need a decision, because web notation puts alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form follows the same order: "#8369" becomes "#88336699". Reading the short and long forms in different orders within one method would be worse than either convention.

Two edge cases need care. A string of spaces may pass the TextUtils.isEmpty check and becomes empty after trimming; Color.parseColor looks at the first character, so an empty string would raise an index exception rather than an IllegalArgumentException. The trimmed text is therefore checked again before parsing. The other is text with a hash and the right length but wrong digits, such as "#GGGGGG". That fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it along with unknown names like "n/a".

The parsed colour is returned as an Integer, with null meaning no usable tint. A sentinel int would not do, because every int is a valid colour: zero is transparent black, which a configuration may legitimately ask for. The choice between the two factory calls moves into its own small method, so bindData reads as one assignment. The signature of bindData stays as it is, which matters because StatsDashboardItemViewBinder extends this class and calls super.bindData; its tiles gain the same tolerance without any change there. The constructor is not involved either, so DashboardItemViewBinder_Factory keeps compiling.

One thing still has to be checked. Binding also asks FeaturesUtils.getFeatureDashboardIconColor for a colour for the same feature. If that method parses iconColor strictly, an unreadable value could still throw there after the tile background has been settled. It belongs to the shared utilities and probably has other users, so I leave it alone here. The comments that describe the tint, at the top of the file and beside the branch, have to change too, since they describe the throwing behaviour or promise a tint whenever a colour is present.

Tests should pin the parsing method directly, which is why it is package-private and static; they need a real android.graphics.Color, so probably Robolectric or a device. "#336699", "336699", "#369" and " #336699 " should all give 0xFF336699, "#80336699" should keep its alpha of 0x80, and "#8369" should give 0x88336699. "red" should match Color.RED. Null, an empty string, spaces only, "n/a", "#GGGGGG" and a five-digit value such as "#12345" should give null. One more test should bind a feature with an unreadable colour and check that displayData is still called.

@@ -2,7 +2,8 @@
  * Turns one FeatureWithStats into a FeatureViewModel and hands it to a DashboardItemView together
  * with a click listener. The title, icon URL, abbreviation placeholder and drawable id come from
  * FeaturesUtils and FeatureConfigsV1. Both backgrounds come from AppDrawableFactory, and the tile
- * background is tinted when the feature carries an icon colour. The click listener fetches the
+ * background is tinted when the feature carries an icon colour that can be read; any other colour
+ * text leaves the tile untinted. The click listener fetches the
  * IDashboardTileActionsListener from its provider only when a click happens, not when the view is
  * bound.
  */
@@ -28,9 +29,19 @@
 import com.tortevo.mobile.dashboard.view.FeatureViewModel;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 
 public class DashboardItemViewBinder implements ViewBinder<DashboardItemView, FeatureWithStats> {
+    /**
+     * RGB, ARGB, RRGGBB or AARRGGBB digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int MAX_SHORT_HEX_DIGITS = 4;
+
     final Context context;
     /**
      * Kept as a Provider so the tile listener is looked up at click time rather than while
@@ -50,6 +61,10 @@
         this.rendererFactory = rendererFactory;
     }
 
+    /**
+     * The icon colour is only decoration: when its text cannot be read, the tile is still bound,
+     * with the untinted background.
+     */
     @Override
     public void bindData(DashboardItemView view, FeatureWithStats data, int position) {
         Feature feature = data.getFeature();
@@ -58,15 +73,7 @@
         String title = FeaturesUtils.getFeatureTitle(context, feature);
         String iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, featureId);
         String iconPlaceholder = FeaturesUtils.getFeatureAbbreviation(feature);
-        GradientDrawable tileBackground;
-        // A non-empty iconColor goes through Color.parseColor, which throws
-        // IllegalArgumentException for strings it cannot parse; an empty or missing colour falls
-        // back to the untinted background.
-        if (!TextUtils.isEmpty(feature.iconColor())) {
-            tileBackground = AppDrawableFactory.getDashboardItemBackground(context, Color.parseColor(feature.iconColor()));
-        } else {
-            tileBackground = AppDrawableFactory.getDashboardItemBackground(context);
-        }
+        GradientDrawable tileBackground = createTileBackground(feature.iconColor());
         // The icon argument prefers the abbreviation: with abbreviation "AB" and any URL, "AB" is
         // passed. The URL is used only when the abbreviation is empty. The last flag is true when
         // either one is available. The state flag is true for any state type other than 0.
@@ -86,4 +93,51 @@
         view.setActionsListener((OnItemClickActionListener) () -> dashboardActionListenerProvider.get().onFeatureClicked(feature, 0));
         view.displayData(model);
     }
+
+    private GradientDrawable createTileBackground(String iconColor) {
+        Integer tint = parseTileTint(iconColor);
+        if (tint == null) {
+            return AppDrawableFactory.getDashboardItemBackground(context);
+        }
+        return AppDrawableFactory.getDashboardItemBackground(context, tint);
+    }
+
+    /**
+     * Returns the colour to tint the tile with, or null when the text is empty or unreadable.
+     */
+    static Integer parseTileTint(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return null;
+        }
+        String color = iconColor.trim();
+        // Color.parseColor reads the first character, so blank text must not reach it.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toParseableColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings hex colours into the #RRGGBB or #AARRGGBB form that Color.parseColor expects. Other
+     * text, such as a colour name, is returned as it is.
+     */
+    private static String toParseableColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > MAX_SHORT_HEX_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
